An Input entry can be written out as an "[Input]" block of key=value lines, but nothing turns such a block back into an Input object. Any code that keeps or passes these blocks has to take every key apart again by hand. That work is easy to get wrong, for example with Enable, which is written as true or false while the other flags are written as 1 or 0. Add a way to rebuild an Input object from that text. Missing or unreadable keys should keep the usual defaults, so that a block written today comes back with the same settings.

Today the class only goes one way. toString builds a StringBuffer that starts with "[Input]\n" and then writes one key=value line per field, each ending in '\n'. The keys are Name, Template, DirectMode, HoldMode, Owner, SharePrinter, OverrideTPLSet, HFOverrideTPLSet, Enable, Priority, AliasFolder, AliasPrinter, FileType, FinishType, ErrorType, ThirdPartyType and OverTimeValue. There is no matching reader. Whatever wants an object back from that text has to repeat the key list and guess how each value is encoded. The encoding is not uniform. The boolean flags go out as "1" or "0" through the ternaries, but Enable goes through append(boolean) and comes out as "true" or "false". A hand-written reader that checks only for "1" would read every Enable as false.

The natural home for the reverse step is this class. It owns the key names and the field set, and its own comments already say that a new field has to be threaded through the constructors, copyObject, clone and toString together. A reader kept anywhere else would be one more place to forget. I will add a public static parse(String) that returns a new InputObject. I considered a third constructor taking the text, but a constructor that quietly ignores bad input reads oddly. There are already two constructors, one with a long, easily confused parameter list, and a named factory makes the intent clear at the call site.

The reader starts from new InputObject(), so every key that is missing or unreadable keeps the no-argument defaults. Those are folder mode with HoldStatus, disabled, owner 1, priority 3, override flag on, HF flag off, FileType 6, timeout 60 and the other type codes 0. That choice matters for what the task asks: a block written today has all seventeen keys, so it round-trips exactly. A shorter hand-written block degrades to the same object a caller would get from the plain constructor, rather than to zeros and nulls.

The text is split on '\n'. A trailing '\r' is dropped so that text which went through a Windows editor still matches. Blank lines are skipped. A line whose trimmed form starts with '[' is a section header. Until the first "[Input]" header, the reader ignores everything, including other sections. Once inside, the next header of any kind ends the block. That keeps the promise in the toString comment that several blocks can be joined directly: parse on joined text reads the first Input block and stops cleanly at the second instead of letting it overwrite the first. I will say so in that comment, since a caller joining blocks needs to know that only the first one is read.

Within the block, a line without '=' is ignored. The key is what comes before the first '=', trimmed. The value is everything after it, not trimmed. Splitting at the first '=' means an alias folder or printer name containing '=' survives. Leaving string values untrimmed means a name with leading or trailing blanks comes back as written, since toString does not trim either. Keys are matched with equals, case-sensitively, exactly as toString spells them, including the capital T in OverTimeValue. Unknown keys are skipped, so extra keys added later by other tools do no harm. I use an if/else-if chain rather than a switch on strings, in keeping with the older style of this file, which still uses StringBuffer and a raw Comparable.

Numbers go through a small private helper. It trims the value, calls Integer.parseInt, and on NumberFormatException returns the current value of the field, which at that point is the default. Flags go through a second helper. "1" and "true" give true, "0" and "false" give false, with true and false compared ignoring case. Anything else keeps the current value. Accepting both spellings for every flag, not only for Enable, costs nothing. It also means the reader does not care which form a particular writer used, and the output of toString stays exactly as it is, because saved templates may rely on it.

Take the output of a default object as a first example. It contains Name= with an empty value, DirectMode=0, HoldMode=1, Owner=1, OverrideTPLSet=1, HFOverrideTPLSet=0, Enable=false, Priority=3, FileType=6 and OverTimeValue=60. Today there is nothing to feed it to. With the reader, Name gives "", DirectMode gives false, Enable gives false through the "false" branch of the flag helper, and every number parses back to its own value. The result matches the original field for field, so compareTo against the original returns 0.

A second example is the text "[Input]\nName=Scan\nOwner=0\nEnable=true\nPriority=x\n". It gives strInputName "Scan", nOwner 0 and isEnable true. Priority keeps 3 because "x" does not parse. HoldMode stays HoldStatus, FileType 6 and the timeout 60, because those keys are absent. Compared with a default-built object named "Scan", this one sorts first, since owner 0 minus owner 1 is -1.

Some edge cases stay as limits and need stating rather than fixing. A String field that was null is written as the text "null" and will come back as the four-character string "null", not as null. A name containing a newline cannot survive the line format in either direction. The text passed in must not be null, because split is called on it directly, which matches how copyObject and compareTo already treat null arguments. Text without any "[Input]" header simply gives a default object. Because parse only reads fields and builds a fresh object, existing callers are unaffected. The constructors, clone, copyObject, the getters and setters, including the oddly capitalised SetOverTimeValue, and toString keep their current behaviour.

Besides the new methods, three comments have to follow. The class header currently describes toString as the only text form, so it should mention that parse reads the block back and keeps defaults for missing keys. The copyObject comment lists the places a new field must be added to. That list now becomes incomplete, so parse joins it. The comment on the Enable line in toString explains the true/false exception, and it is worth one extra line saying the reader accepts both forms. Otherwise someone might later "fix" the reader to expect only 1 or 0.

A test should pin down the round trip: for an object built with the full constructor and non-default values in every field, parse(obj.toString()) must produce an object whose toString equals the original text. It should also cover the mixed flag spellings, showing Enable=1 and DirectMode=true both reading as true. Another case should give a bad number and show the default kept. One more should join two blocks and show the first block's values winning. A last small case puts '\r\n' line endings in and checks that names do not keep a stray carriage return.

None of this changes a stored format or what any setting means. The block that toString writes is byte-for-byte the same as before, and parse only consumes it. The addition is one public static method and two private helpers, all in the same tab-and-comment style as the surrounding code. Their behaviour can be fully checked from the key list that toString already spells out.

@@ -3,7 +3,8 @@
  * initial hold state, ownership, printer and override flags, priority, aliases, several type codes
  * and a timeout. Objects are built either with defaults or from a full argument list, then read
  * and changed through paired getters and setters. They are duplicated with copyObject or clone,
- * and toString writes them as an "[Input]" block of key=value lines. compareTo orders by owner
+ * and toString writes them as an "[Input]" block of key=value lines, which parse reads back into a
+ * new object, keeping the no-argument defaults for keys that are missing or unreadable. compareTo orders by owner
  * first, so owner 0 sorts before owner 1 (0 - 1 = -1). Only equal owners are ordered by input
  * name, through String.compareTo, which is case-sensitive and throws on a null name.
  */
@@ -202,8 +203,8 @@
         //赋值
         strInputName = obj.strInputName;                  
         // Takes every field of obj, the same set clone copies; obj must not be null. A field added
-        // to the class has to be added here, in clone, in both constructors and in toString to
-        // keep them in step.
+        // to the class has to be added here, in clone, in both constructors, in toString and in
+        // parse to keep them in step.
         isDirectMode = obj.isDirectMode;
         nHoldMode = obj.nHoldMode;
         strTemplateName = obj.strTemplateName;
@@ -282,6 +283,7 @@
 		strBuf.append("OverrideTPLSet=").append(isOverrideTPLSet?"1":"0").append('\n');
 		strBuf.append("HFOverrideTPLSet=").append(isHFOverrideTPLSet?"1":"0").append('\n');
 		// Enable is the exception: append(boolean) writes true or false rather than 1 or 0.
+		// parse accepts both spellings for every flag, so this line must stay as it is.
 		strBuf.append("Enable=").append(isEnable).append('\n');
 		strBuf.append("Priority=").append(nPriority).append('\n');
 		strBuf.append("AliasFolder=").append(strAliasFolder).append('\n');
@@ -291,11 +293,86 @@
 		strBuf.append("ErrorType=").append(nErrorType).append('\n');
 		strBuf.append("ThirdPartyType=").append(nThirdPartyType).append('\n');
 		// Each line, the last included, ends with a newline, so several blocks can be joined
-		// directly.
+		// directly; parse reads only the first [Input] block of such joined text.
 		strBuf.append("OverTimeValue=").append(nOvertimeValue).append('\n');
 
 		//返回字符串
 		return strBuf.toString();
+    }
+
+    //功能：从toString输出的[Input]段还原Input对象
+    public static InputObject parse(String strText)
+    {
+		//以缺省值创建对象, 缺少或无法识别的键保持缺省值
+		InputObject obj = new InputObject();
+		boolean isInSection = false;
+
+		String[] lines = strText.split("\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String strLine = lines[i];
+			if(strLine.endsWith("\r")) strLine = strLine.substring(0, strLine.length() - 1);
+			String strTrim = strLine.trim();
+			if(strTrim.length() == 0) continue;
+
+			//段名: 只读取第一个[Input]段, 遇到下一段即结束
+			if(strTrim.startsWith("["))
+			{
+				if(isInSection) break;
+				isInSection = strTrim.equals("[Input]");
+				continue;
+			}
+			if(!isInSection) continue;
+
+			//键值对: 以第一个'='分隔, 字符串值保持原样
+			int nPos = strLine.indexOf('=');
+			if(nPos < 0) continue;
+			String strKey = strLine.substring(0, nPos).trim();
+			String strValue = strLine.substring(nPos + 1);
+
+			if(strKey.equals("Name")) obj.strInputName = strValue;
+			else if(strKey.equals("Template")) obj.strTemplateName = strValue;
+			else if(strKey.equals("DirectMode")) obj.isDirectMode = parseFlag(strValue, obj.isDirectMode);
+			else if(strKey.equals("HoldMode")) obj.nHoldMode = parseNumber(strValue, obj.nHoldMode);
+			else if(strKey.equals("Owner")) obj.nOwner = parseNumber(strValue, obj.nOwner);
+			else if(strKey.equals("SharePrinter")) obj.isSharePrinter = parseFlag(strValue, obj.isSharePrinter);
+			else if(strKey.equals("OverrideTPLSet")) obj.isOverrideTPLSet = parseFlag(strValue, obj.isOverrideTPLSet);
+			else if(strKey.equals("HFOverrideTPLSet")) obj.isHFOverrideTPLSet = parseFlag(strValue, obj.isHFOverrideTPLSet);
+			else if(strKey.equals("Enable")) obj.isEnable = parseFlag(strValue, obj.isEnable);
+			else if(strKey.equals("Priority")) obj.nPriority = parseNumber(strValue, obj.nPriority);
+			else if(strKey.equals("AliasFolder")) obj.strAliasFolder = strValue;
+			else if(strKey.equals("AliasPrinter")) obj.strAliasPrinter = strValue;
+			else if(strKey.equals("FileType")) obj.nFileType = parseNumber(strValue, obj.nFileType);
+			else if(strKey.equals("FinishType")) obj.nFinishType = parseNumber(strValue, obj.nFinishType);
+			else if(strKey.equals("ErrorType")) obj.nErrorType = parseNumber(strValue, obj.nErrorType);
+			else if(strKey.equals("ThirdPartyType")) obj.nThirdPartyType = parseNumber(strValue, obj.nThirdPartyType);
+			else if(strKey.equals("OverTimeValue")) obj.nOvertimeValue = parseNumber(strValue, obj.nOvertimeValue);
+		}
+
+		//返回对象实例
+		return obj;
+    }
+
+    //功能：解析标志值, 接受1/0及true/false, 否则返回缺省值
+    private static boolean parseFlag(String strValue, boolean isDefault)
+    {
+		String strFlag = strValue.trim();
+		if(strFlag.equals("1") || strFlag.equalsIgnoreCase("true")) return true;
+		if(strFlag.equals("0") || strFlag.equalsIgnoreCase("false")) return false;
+		return isDefault;
+    }
+
+    //功能：解析整数值, 无法解析时返回缺省值
+    private static int parseNumber(String strValue, int nDefault)
+    {
+		try
+		{
+			return Integer.parseInt(strValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return nDefault;
+		}
     }
 
     //功能：比较两个Input对象大小
